The link handling in the product-detail web view client is harder to follow than its job warrants. The blog and product branches each repeat the same numeric-id check, bury their screen-opening code several levels deep, and leave a bad id by different routes: one breaks out, the other runs off the end of the switch. The cast of the host activity is also written twice. Please simplify this so that choosing a screen reads separately from opening it and each rule is stated once. Every link must still lead exactly where it does today.

The handler takes the path segments of a link on one of the app's own hosts, uses the last segment as the id, and switches on the first segment. Inside the switch, both "blog" and "pr" begin with the same call to NonBusinessUtils.isInteger, and only then do their work. Everything that is not handled there ends in showCustomNavigateOutOfAppDialog. The behaviour is sound. The weakness is that the rule "no numeric id, no native screen" is stated as a rule only in the comment at the top of the file; in the code itself it has to be pieced together from two branches.

The two branches also say it differently. With a bad id, "blog" reaches an explicit break, while "pr" has no break and simply falls off the end because it happens to be the last case. That is correct only by position: a further case placed after "pr" would silently receive product links with a non-numeric id. I want that trap gone as part of the simplification, and hoisting the check removes it, because each case then ends in an unconditional return.

So the numeric check joins the condition that already guards the switch, after the test that the segment list is non-null and non-empty. The order matters. For an empty path the last segment can be null, and the short circuit keeps isInteger from being asked about it, just as today it is never reached for an empty list. To use identifierValue in that condition I have to read it one level further out, before the list is tested. Reading the last segment is a plain accessor that yields null when there is none, so doing it earlier is harmless.

With the check hoisted, what remains in each case is the opening of a screen, and I move that into openBlogArticle and openProduct. There is a practical reason beyond tidiness: both bodies declare a local called activity, with different types, and today the braces of the repeated if keep them apart. If I merely dropped those braces, the two declarations would share the scope of the switch block and the class would not compile. Extra braces per case or renamed locals would get around it, but they would leave the routing and the launching tangled together, which is the part that makes this awkward to read.

The cast to BaseActivity appears both in the product branch and just before the leave-app dialog, yet only the first carries the warning that it throws for any other host. I give the cast a single home in getHostActivity and put the warning there, so it covers both uses. The blog code keeps asking the fragment for a plain Activity, because overridePendingTransition needs nothing more. Routing it through the cast as well would look uniform, but it would make article links throw under a host that is not a BaseActivity, and they do not do so now.

Take a path of "/blog/x/123". Today the first segment is "blog" and the id is "123"; the check inside the case passes, BlogDisclaimerActivityKt is started with the extra "blogArticleId" set to "123", and the result is true. Afterwards the same id passes the check before the switch, the case hands "123" to openBlogArticle, and the same intent, extra and slide animation follow. Now take "/pr/abc". Today the case is entered, the check fails, control runs off the end and the dialog opens with the full url. Afterwards the switch is not entered at all, and control arrives at the same dialog call.

One small difference sits underneath. For an own-host path such as "/about/77", isInteger is not consulted today, since no case matches; it will be consulted now, pass, and still match nothing, so the dialog opens as before. That is safe provided the helper is a pure test on a string, which it probably is, though it is worth a glance. A bare "/blog" still yields "blog" as its own id and still ends in the dialog.

The case of a missing activity also needs to stay put. A product link with a numeric id returns true even if there is no activity to ask, so the tap is consumed and the dialog is not attempted. I keep the return in the case itself, next to the comment that explains it, and let openProduct return nothing. Having the opener report success would invite someone to fall through to the dialog on failure. WebViewDetailFragment builds the client by passing itself to the constructor, and nothing about that changes.

Tests should pin down the routing by outcome: a numeric and a non-numeric id for each of "blog" and "pr", an unmatched first segment with a numeric id, and an empty path on an own host. The non-numeric "pr" case deserves its own assertion that the dialog receives the untouched url and goToProductInfo is not called, since that is the route whose shape changes most. A numeric product link with a null activity should return true without throwing.

@@ -40,42 +40,26 @@
         // screen and its last segment is the id.
         if (uri != null && uri.getHost() != null && uri.getHost().contains("melvovan") && uri.getPath() != null) {
             final List<String> segments = uri.getPathSegments();
-            if (segments != null && !segments.isEmpty()) {
-                // The id is the last segment, so "/blog/123" and "/blog/x/123" both give "123",
-                // while a bare "/blog" gives "blog" and fails the integer check.
-                final String identifierValue = uri.getLastPathSegment();
+            // The id is the last segment, so "/blog/123" and "/blog/x/123" both give "123",
+            // while a bare "/blog" gives "blog" and fails the integer check.
+            final String identifierValue = uri.getLastPathSegment();
+            // Without a numeric id no screen is picked, and the link ends in the leave-app dialog below.
+            if (segments != null && !segments.isEmpty() && NonBusinessUtils.isInteger(identifierValue)) {
                 switch (segments.get(0)) {
                     case "blog":
-                        // A non-numeric id breaks out of the switch and ends in the leave-app
-                        // dialog below.
-                        if (NonBusinessUtils.isInteger(identifierValue)) {
-                            final Intent intent = new Intent(fragment.getContext(), BlogDisclaimerActivityKt.class);
-                            intent.putExtra("blogArticleId", identifierValue);
-                            fragment.startActivity(intent);
-                            final Activity activity = fragment.getActivity();
-                            if (activity != null) {
-                                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            }
-                            return true;
-                        }
-                        break;
+                        openBlogArticle(identifierValue);
+                        return true;
 
                     case "pr":
-                        if (NonBusinessUtils.isInteger(identifierValue)) {
-                            // The host activity must be a BaseActivity, or this cast throws.
-                            final BaseActivity activity = (BaseActivity) fragment.getActivity();
-                            if (activity != null) {
-                                activity.goToProductInfo(identifierValue);
-                            }
-                            // True is returned even when the activity is gone, so the tap is
-                            // consumed without opening anything.
-                            return true;
-                        }
+                        openProduct(identifierValue);
+                        // True is returned even when the activity is gone, so the tap is
+                        // consumed without opening anything.
+                        return true;
                 }
             }
         }
 
-        final BaseActivity activity = (BaseActivity) fragment.getActivity();
+        final BaseActivity activity = getHostActivity();
         if (activity != null) {
             activity.showCustomNavigateOutOfAppDialog(url);
         }
@@ -83,4 +67,26 @@
         // HTML.
         return true;
     }
+
+    private void openBlogArticle(String articleId) {
+        final Intent intent = new Intent(fragment.getContext(), BlogDisclaimerActivityKt.class);
+        intent.putExtra("blogArticleId", articleId);
+        fragment.startActivity(intent);
+        final Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    private void openProduct(String productId) {
+        final BaseActivity activity = getHostActivity();
+        if (activity != null) {
+            activity.goToProductInfo(productId);
+        }
+    }
+
+    // The host activity must be a BaseActivity, or this cast throws.
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) fragment.getActivity();
+    }
 }
